Tapping a row's assignment button sometimes does nothing at all. A failed assignment query is only written to the log, and an item without assignment records is silently ignored. The user should see a notice explaining why the assignment screen does not open.

Right now `toPgqk` computes `isContainsPg` from `getAssigns()` in settlement mode or `getAssignList()` in reception mode. It starts the assignment activity only when that list is non-empty. Otherwise it falls through and returns. `toRepairData` has a similar dead end. When `assignResp.isCorrect()` is false, the else branch only calls `Log.e` with `getErrmsg()`. A tap therefore ends either in a new screen or in nothing, and the user cannot tell a server failure from an item that simply has no assignments.

I want to fix this where each dead end happens. The settlement row's click handler already warns with "此维修项目无派工情况！" when `getOldRepairItemId()` is missing. The empty-list case in `toPgqk` means the same thing, so it should show the same alert. That keeps the wording consistent and covers both modes, because both paths end in `toPgqk`. For the failed query I show the server's `errmsg` in an alert and keep the existing log line. If the message is empty, the alert shows a generic "派工情况查询失败！". I could instead show one generic message for every failure, but that would throw away the server's explanation. The javadoc of `toRepairData` says failures are only logged, so it has to be rewritten.

The failure alert runs inside an asynchronous callback. The fragment may already be detached by then, so I show it only when `isAdded()` is true. `Log.e` still runs unconditionally, as before. `toPgqk` keeps using `getActivity()` exactly as its `startActivity` path already does. One related weakness remains: in reception mode, when the order has no assignments at all, the stored list keeps its previous contents. That is a separate concern that probably deserves its own look.

Two examples. A settlement item whose query succeeds but returns an empty `ttRoAssign` today stores the empty list and does nothing; with the new code it shows "此维修项目无派工情况！". A query that fails with errmsg "查询超时" today only writes to logcat; with the new code the same text appears in an alert. A test should pin both alerts and check that no activity starts in either case.

@@ -249,8 +249,8 @@
 	/**
 	 * Fetches the assignment records for an earlier repair item, passing the id as text and the
 	 * progress dialog along with the request. On success it stores them with setAssigns and opens
-	 * the assignment screen for the row. On failure it only logs the server's error message, so
-	 * the user sees no screen.
+	 * the assignment screen for the row. On failure it logs the server's error message and shows
+	 * it in an alert, or a generic notice when the message is empty.
 	 */
 	private void toRepairData(int oldWxxm, final int position) {
 		Dialog dialog = DialogUtils.createProgressDialog(getActivity(), "正在加载，请稍后...");
@@ -266,7 +266,12 @@
 
 					toPgqk(position);
 				} else {
-					Log.e("TAG_LOG_TEST_ZJ", assignResp.getErrmsg());
+					String errmsg = assignResp.getErrmsg();
+					Log.e("TAG_LOG_TEST_ZJ", errmsg);
+					// The callback may arrive after the fragment is gone, so only alert while attached.
+					if (isAdded()) {
+						Tools.showAlertDialog(getActivity(), TextUtils.isEmpty(errmsg) ? "派工情况查询失败！" : errmsg);
+					}
 				}
 			}
 		}, new TypeToken<SettleRoAssignResp>() {
@@ -289,6 +294,9 @@
 			intent.putExtra("tag", position);
 
 			startActivity(intent);
+		} else {
+			// Tell the user why nothing opens instead of silently ignoring the tap.
+			Tools.showAlertDialog(getActivity(), "此维修项目无派工情况！");
 		}
 	}
 
